Deleting a business profile reads and changes the shared profile list from the background thread while the UI thread changes it too, so which row actually gets deleted depends on timing. The selection handoff is written out four times with the same result, and every load writes each profile's selected flag back to the database unchanged. Deleting should act on exactly the profile that was on screen when the user confirmed. The shared list should only be touched on the UI thread, the list should refresh once, and loading should only read. A stale position should delete nothing instead of crashing.

Both background tasks in this fragment work on `businesses`, and both do part of that work from `doInBackground`. `LoadBusinessTask` assigns the field from the worker thread. `DeleteProfileTask` indexes into it with `position` several times on the worker: once for the `isSelected()` check, once per branch to pick the successor, then for `logoPath`, then for the entity passed to `delete`. The actual `remove(position)` happens later, in a runnable posted to the UI thread. So one `ArrayList` is read from one thread and mutated from another with no synchronisation. Whether `businesses.get(position)` still means the row the user tapped depends on the order in which posted runnables run.

The handoff logic is also written four times. The comment already admits that the two-profile branch and the larger branch choose the same way: index 0 hands over to index 1, any other index hands over to index 0. Each copy sets the flag in memory on the worker thread, writes it to the database, and posts an identical refresh runnable. The final removal then posts a second refresh. A delete that moves the selection therefore refreshes twice, and the first refresh still shows the row being deleted. The `(Activity) rootView.getContext()` cast is repeated five times only to reach `runOnUiThread`.

The loading side has a smaller version of the same problem. `doInBackground` stores the list straight into the field. Its loop then calls `updateSelected` for every row with the value it just read, so a table of three profiles costs one read plus three pointless writes on every load, and nothing changes.

My plan is to split each task cleanly by thread: decisions and list changes on the UI thread, database and file work on the worker. `AsyncTask` already provides the two UI-thread hooks, `onPreExecute` and `onPostExecute`, so no runnables need to be posted by hand at all.

For the delete, `onPreExecute` resolves `position` into two new fields. `target` is the entry at that position. `successor` is the entry that takes over the selection, set only when the target is selected and is not the only profile. The rule collapses to `position == 0 ? 1 : 0`, which matches all four existing branches. With two profiles, deleting 0 selects 1 and deleting 1 selects 0; with more, deleting 0 selects 1 and anything else selects 0. I keep the example from the old comment, since it still holds. `doInBackground` then sees only these two objects. It updates the successor's selected flag in the database, deletes the logo file with the same skip-if-missing, ignore-failure behaviour, and deletes the row by passing `target`. It never looks at `businesses`.

`onPostExecute` applies the in-memory side in one step. It marks the successor selected, removes the target from the list, and then either calls `notifyDataSetChanged` or switches to the not-found layout when the list is empty. Only after that does it dismiss the dialog and run `SetStateOnRunnable`. That keeps the old order, in which the list was updated before the dialog closed, because the posted runnables were queued ahead of `onPostExecute`. The `SetStateOffRunnable` call in `onPreExecute` stays where it is, and so do the public fields `context`, `progressDialog`, `position` and `fragment`, because other runnables in the package hold a reference to the task. The task's type parameters stay `Void`, so the click listener's `execute(new Void[0])` still compiles unchanged.

I remove the target by identity, through a small private helper that scans for the same object rather than using `List.remove(Object)`. I don't know whether `LetterHeadBusiness` overrides `equals`, and identity is exactly what I mean: the object taken from the list a moment ago. The helper does nothing if the object is no longer there. That can probably only happen if a load that finished earlier replaced `businesses` between this task's `onPreExecute` and `onPostExecute`. Tasks started with `execute` run one after another on the default serial executor, so the two workers do not overlap. In that rare case the reloaded list stands as it was read, which is no worse than what the user would see after the next reload.

I considered keeping the worker-side logic and guarding the list with a lock. But that still lets the UI thread render while the worker is halfway through the handoff, and it keeps the duplication. I also considered matching the target by `getUid()`. I don't know that accessor's type, and comparing with `==` would be wrong if it is boxed. Resolving to an object reference up front avoids both problems and fits what `onPreExecute` is for.

One behavioural change is deliberate. If `position` is outside the list, the old code threw `IndexOutOfBoundsException` on the worker thread, which takes the app down. Now `target` stays null, the worker returns straight away, `onPostExecute` skips the list work, and the dialog closes normally. The check `position >= 0 && position < businesses.size()` runs on the UI thread at the same moment the position is used, so it is reliable.

For loading, the task's result type becomes `List<LetterHeadBusiness>`. `doInBackground` just returns `getAll()`, and `onPostExecute` assigns `businesses = result` before it builds the adapter. The rest of `onPostExecute`, including the delayed dismiss and the empty-table branch, is unchanged. Dropping the write-back loop changes nothing a caller can observe, because every write stored the value that had just been read. The only class that holds a reference to this task keeps its field type, and only the generic argument changes.

Here is an example. Take four profiles with index 2 selected, and delete index 2. Today the worker reads entry 2, sets entry 0 selected in memory, writes it, and posts a refresh that still lists four rows. It then deletes the file and row, reading entry 2 again each time, and posts the removal, which leaves three rows. With the new code, `onPreExecute` captures entry 2 as the target and entry 0 as the successor. The worker writes entry 0's flag and deletes entry 2's file and row. `onPostExecute` marks entry 0 selected, removes entry 2, and refreshes once with three rows. A single profile at index 0 behaves the same in both versions: no successor, the row and logo are deleted, the list becomes empty, and the not-found layout appears. A stale position of 5 in a list of three crashes today, but now deletes nothing.

Other places need updating too. The class header comment and the `businesses` field comment both describe the old threading, so I rewrite them to say the list is only touched on the UI thread. The task doc comments change for the same reason. The comment next to the logo deletion stays because it is still true. The comment about runnables being queued before `onPostExecute` becomes false, so it gives way to one describing the single-step update. The `android.app.Activity` import was only used for the `runOnUiThread` casts, so it goes.

A test should check that the profile deleted from the database is the one at `position` when `execute` is called, even if the list changes afterwards. It should check that the successor is index 1 when deleting index 0 and index 0 otherwise, for both two and four profiles, and that no `updateSelected` call happens for a lone or unselected profile. It should also check that `notifyDataSetChanged` runs exactly once per delete, that an empty result shows the not-found layout, that an out-of-range position leaves the table and list untouched while the dialog still closes, and that a load issues no `updateSelected` calls.

@@ -1,16 +1,16 @@
 /*
  * Lists the business profiles stored in LetterHeadAppDatabase and lets one be deleted. onCreate
  * and the add button set the static ImageRotation.needsReload flag; onResume then starts
- * LoadBusinessTask, which reads all profiles on a worker thread into businesses and, back on the
- * UI thread, binds a new BusinessAdapter or shows the not-found layout. DeleteProfileTask, started
- * by DeleteProfileClickListener with a list position, moves the selection to another profile when
- * needed, deletes the logo file and the row, and removes the entry from businesses in code posted
- * to the UI thread. binding and rootView come from onCreateView and must be set before either task
- * runs.
+ * LoadBusinessTask, which reads all profiles on a worker thread and, back on the UI thread, stores
+ * them in businesses and binds a new BusinessAdapter or shows the not-found layout.
+ * DeleteProfileTask, started by DeleteProfileClickListener with a list position, resolves that
+ * position to a profile on the UI thread, moves the selection to another profile when needed,
+ * deletes the logo file and the row on a worker thread, and updates businesses once it finishes.
+ * businesses is only read and changed on the UI thread. binding and rootView come from
+ * onCreateView and must be set before either task runs.
  */
 package app.profile.ui;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +55,9 @@
     public ProfileBinding binding;
     public View rootView;
     /**
-     * Replaced by each LoadBusinessTask; DeleteProfileTask indexes into it by position on the
-     * worker thread and removes from it on the UI thread.
+     * Replaced by each LoadBusinessTask when it finishes; DeleteProfileTask reads the chosen entry
+     * from it before starting and removes that entry when done. All of this happens on the UI
+     * thread, so worker code never touches the list.
      */
     public List<LetterHeadBusiness> businesses;
     /**
@@ -158,12 +159,26 @@
         }
     }
 
-
-    /**
-     * Loads every profile with a blocking progress dialog. The worker replaces businesses;
-     * onPostExecute, on the UI thread, builds the list or shows the not-found layout.
-     */
-    public class LoadBusinessTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Removes business from businesses by identity. Does nothing when the entry is no longer in
+     * the list, for example because a reload replaced the list in the meantime. UI thread only.
+     */
+    private void removeBusiness(LetterHeadBusiness business) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (businesses.get(i) == business) {
+                businesses.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Loads every profile with a blocking progress dialog. The worker only reads the table;
+     * onPostExecute, on the UI thread, stores the result in businesses and builds the list or
+     * shows the not-found layout.
+     */
+    public class LoadBusinessTask extends AsyncTask<Void, Void, List<LetterHeadBusiness>> {
         public Context context;
         public ProgressDialog progressDialog;
 
@@ -186,26 +201,16 @@
         }
 
         @Override // android.os.AsyncTask
-        public Void doInBackground(Void... params) {
-            // Runs off the UI thread and assigns the fragment's shared businesses field with the
-            // new list.
-            businesses = LetterHeadAppDatabase.getInstance(this.context).getBusinessDao().getAll();
-            // Each branch sets the flag to the value it already had, so the loop writes every
-            // profile's selected state back to the database as it was read.
-            for (int i = 0; i < businesses.size(); i++) {
-                if (businesses.get(i).isSelected()) {
-                    ProfileFragment.this.businesses.get(i).setSelected(true);
-                    LetterHeadAppDatabase.getInstance(this.context).getBusinessDao().updateSelected(businesses.get(i).getUid(), true);
-                } else {
-                    businesses.get(i).setSelected(false);
-                    LetterHeadAppDatabase.getInstance(this.context).getBusinessDao().updateSelected(businesses.get(i).getUid(), false);
-                }
-            }
-            return null;
-        }
-
-        @Override // android.os.AsyncTask
-        public void onPostExecute(Void result) {
+        public List<LetterHeadBusiness> doInBackground(Void... params) {
+            // Runs off the UI thread and only reads the table; the list is handed to
+            // onPostExecute instead of being stored here, and nothing is written back.
+            return LetterHeadAppDatabase.getInstance(this.context).getBusinessDao().getAll();
+        }
+
+        @Override // android.os.AsyncTask
+        public void onPostExecute(List<LetterHeadBusiness> result) {
+            // Stored on the UI thread, where every other reader and writer of businesses runs.
+            businesses = result;
             // The dialog closes 1000 ms later through a main-looper Handler, while the list below
             // is shown at once.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -238,15 +243,19 @@
     }
 
     /**
-     * Deletes the profile at position behind a blocking progress dialog. The worker hands the
-     * selection to another profile if needed, deletes the logo file and the database row, and
-     * posts the list change to the UI thread.
+     * Deletes the profile at position behind a blocking progress dialog. onPreExecute resolves
+     * position to a profile and its successor in the selection; the worker only updates the
+     * database and deletes the logo file; onPostExecute changes businesses and refreshes the list.
      */
     public class DeleteProfileTask extends AsyncTask<Void, Void, Void> {
         public final ProfileFragment fragment = ProfileFragment.this;
         public Context context;
         public ProgressDialog progressDialog;
         public int position;
+        /** The profile at position when the task starts, or null if position was out of range. */
+        public LetterHeadBusiness target;
+        /** The profile that takes over the selection, or null when none has to. */
+        public LetterHeadBusiness successor;
 
         public DeleteProfileTask(Context context, int position) {
             this.context = context;
@@ -258,6 +267,19 @@
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(this.context, R.style.MyAlertDialogStyle);
             this.progressDialog.setMessage("Deleting profile...");
+            // The position is resolved here, on the UI thread, so the worker deletes the profile
+            // that was on screen when the task started. A position past the end leaves target
+            // null and the task deletes nothing.
+            if (position >= 0 && position < businesses.size()) {
+                target = businesses.get(position);
+                // When the selected profile is deleted, another one becomes the selected profile:
+                // deleting index 0 selects index 1, any other index selects index 0. Example: with
+                // 4 profiles, deleting the selected one at 2 selects index 0. A lone profile has
+                // nobody to hand over to.
+                if (target.isSelected() && businesses.size() != 1) {
+                    successor = businesses.get(position == 0 ? 1 : 0);
+                }
+            }
             // run() is called directly, so it executes here on the UI thread before the dialog
             // shows.
             new SetStateOffRunnable(this).run();
@@ -268,124 +290,46 @@
 
         @Override // android.os.AsyncTask
         public Void doInBackground(Void... params) {
-            // When the selected profile is deleted, another one becomes the selected profile
-            if (businesses.get(position).isSelected() && businesses.size() != 1) {
-                // Both the two-profile branch and the larger one make the same choice: deleting
-                // index 0 selects index 1, any other index selects index 0. Example: with 4
-                // profiles, deleting the selected one at 2 selects index 0, which keeps its index
-                // after the removal.
-                if (businesses.size() == 2) {
-                    if (position == 0) {
-                        businesses.get(1).setSelected(true);
-                        LetterHeadAppDatabase.getInstance(context).getBusinessDao().updateSelected(businesses.get(1).getUid(), true);
-                        ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
-                                                                      @Override // java.lang.Runnable
-                                                                      public final void run() {
-                                                                          // Views may only be changed on the UI thread, so the
-                                                                          // refresh is posted; at this point the list still
-                                                                          // holds the entry being deleted.
-                                                                          binding.businessRv.setVisibility(View.VISIBLE);
-                                                                          binding.notFountLl.setVisibility(View.GONE);
-                                                                          adapter.notifyDataSetChanged();
-
-                                                                      }
-                                                                  }
-                        );
-                    } else if (position == 1) {
-                        businesses.get(0).setSelected(true);
-                        LetterHeadAppDatabase.getInstance(context).getBusinessDao().updateSelected(businesses.get(0).getUid(), true);
-                        ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
-                             @Override // java.lang.Runnable
-                            public final void run() {
-                               binding.businessRv.setVisibility(View.VISIBLE);
-                               binding.notFountLl.setVisibility(View.GONE);
-                               adapter.notifyDataSetChanged();
-
-                            }
-
-                        });
-
-                    }
-
-                } else {
-
-                    if (position == 0) {
-                        businesses.get(1).setSelected(true);
-                        LetterHeadAppDatabase.getInstance(context).getBusinessDao().updateSelected(businesses.get(1).getUid(), true);
-                        ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                binding.businessRv.setVisibility(View.VISIBLE);
-                                binding.notFountLl.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                        });
-                    } else {
-                        businesses.get(0).setSelected(true);
-                        LetterHeadAppDatabase.getInstance(context).getBusinessDao().updateSelected(businesses.get(0).getUid(), true);
-                        ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                binding.businessRv.setVisibility(View.VISIBLE);
-                                binding.notFountLl.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-
-                    }
-
-                }
-
+            // Only database and file work happens here; businesses is left to onPostExecute.
+            if (target == null) {
+                return null;
+            }
+            if (successor != null) {
+                LetterHeadAppDatabase.getInstance(context).getBusinessDao().updateSelected(successor.getUid(), true);
             }
 
             // The logo file goes before the database row; a missing file is skipped and a failed
             // delete is not reported.
-            File file = new File(businesses.get(position).logoPath);
+            File file = new File(target.logoPath);
             if (file.exists()) {
                 file.delete();
             }
 
-            // The row is deleted by passing the entity read again at position; the list is not
-            // shortened until the runnable below runs.
-            LetterHeadAppDatabase.getInstance(context).getBusinessDao().delete(businesses.get(position));
-            ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
-
-                     @Override // java.lang.Runnable
-                    public final void run() {
-                         // Entries after position shift down by one, so stored positions beyond it
-                         // now point one further along. Removed here, on the UI thread, together
-                         // with the refresh, so the list never binds from a shorter list.
-                         businesses.remove(position);
-                         // Example: deleting the only profile skips the selection handoff, leaves
-                         // size 0 after the removal and switches to the not-found layout.
-                         if (businesses.size() > 0) {
-                             binding.businessRv.setVisibility(View.VISIBLE);
-                             binding.notFountLl.setVisibility(View.GONE);
-                             adapter.notifyDataSetChanged();
-
-                         } else {
-                             binding.businessRv.setVisibility(View.GONE);
-                             binding.notFountLl.setVisibility(View.VISIBLE);
-                         }
-
-                         }
-
-                     }
-               );
-            // Returns once the UI work is posted; the list changes are made by those runnables,
-            // not here.
+            LetterHeadAppDatabase.getInstance(context).getBusinessDao().delete(target);
             return null;
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Void result) {
-            // The runnables doInBackground posted to the main thread were queued before this
-            // callback, so the dialog closes after the list was updated, with no delay unlike
-            // LoadBusinessTask.
+            // The list changes on the UI thread in one step: the successor takes the selection,
+            // the deleted entry leaves businesses and the list is refreshed once, before the
+            // dialog closes, with no delay unlike LoadBusinessTask.
+            // Example: deleting the only profile has no successor, leaves size 0 after the
+            // removal and switches to the not-found layout.
+            if (target != null) {
+                if (successor != null) {
+                    successor.setSelected(true);
+                }
+                removeBusiness(target);
+                if (businesses.size() > 0) {
+                    binding.businessRv.setVisibility(View.VISIBLE);
+                    binding.notFountLl.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.businessRv.setVisibility(View.GONE);
+                    binding.notFountLl.setVisibility(View.VISIBLE);
+                }
+            }
             progressDialog.dismiss();
             // Called directly on the UI thread, after the progress dialog has closed.
             new SetStateOnRunnable(this).run();
